The compose tests do not pin down which post a send produced. They wait for a matching post, then read whichever status is last in the server's collection, so a post stored twice or an unexpected order goes unnoticed. Each send test should judge exactly the post its own send created, with its text or reply target still checked.

Two ordinary outcomes also lack a case: a small picture should upload unchanged and be sendable without text, and a post scheduled a day ahead should be handed over for sending. Existing checks must stay as strict.

Four tests end the same way. They tap the send button, call runSendService, poll until some status on the server matches, and then read state.statuses.values.last(). The poll and the read are two separate questions. The first asks whether a matching post exists anywhere, and the second takes the final element, and nothing ties the two answers together.

The first test admits this in its own comment, which says last() is taken as the newest status. That is an assumption about the order in which the stand-in server keeps its statuses. It probably holds, since the tests are written around it, but none of these lines establishes it. If the order differed, the failure would show up as a wrong visibility or a wrong media list, which points at the compose screen and not at the lookup.

The more serious gap is duplication. Suppose the server holds posts 1 to 4 and a send of "Look at this" stores it twice, as 5 and 6. Under the present lines any { it.text == "Look at this" } is true, last() gives 6, its media has the description "Grey static", and the test passes. A user would see the same post twice. An end-to-end test of sending ought to object to that.

I therefore want one helper that runs the requested send and returns the post that came out of it. It notes the ids the server holds, runs the service, waits until a status with an unknown id appears, and returns the only such status. In the example above the noted set is 1 to 4, the new ones are 5 and 6, and single() throws. With just post 5 it returns 5, wherever that sits in the collection.

The moment of the snapshot matters. I take it after the tap and before runSendService. The first test says that sending hands the post off and closes the screen at once, so the server has nothing yet, and its assertTrue(compose.isFinishing) sits exactly between the tap and the service run. Keeping the tap in each test leaves that assertion where it is. A helper that also tapped the button would have to swallow the check or impose it on every test.

I considered filtering by text instead, replacing any with single on the matching text. That catches an exact duplicate, but it misses a second post whose text differs, and it does not suit the reply, which is found by inReplyToId. Comparing ids needs no knowledge of what was written, so all four tests can share it. The ids are already something these tests rely on, because the reply is matched against original.id.

There is a limit to what single() proves. It looks once, as soon as at least one new post is there, so a duplicate that arrives later on another thread can still slip by. Waiting a fixed extra time would slow every send test and still guarantee nothing. I accept that: the helper is stricter than what stands there now, and it does not pretend to be a proof.

The wait conditions also serve as checks today, so they cannot simply vanish. "hello #tag", "Look at this" and "Tea or coffee?" each become an equality on the returned post's text, and the reply gets an equality between original.id and its inReplyToId. A mismatch then reads as expected against actual, where before it was a poll that never came true. For the reply I also compare the text "@bob count me in", which the present lines never look at once it is sent.

The second gap is about pictures. The test at hand asserts that its file is larger than MediaUploader.IMAGE_SIZE_LIMIT and that the uploaded copy is at most that size. Code that re-encoded every picture, however small, could satisfy those assertions just as well. For a picture already within the limit, the sensible expectation is that the server receives the very bytes of the file.

So I add a case with a blank 20 by 10 PNG, which is far below any plausible limit, and I assert that too, so the premise cannot silently break. The uploaded bytes have to equal picture.readBytes(). The same case sends without typing anything: the button is disabled on the empty screen, and the existing wait already counts on it becoming enabled once an upload is done, with no text typed in the lines around it. The resulting post should have empty text and one attachment.

For the empty text I use isNullOrEmpty, not equality with "". Whether the server stores an omitted text as null or as an empty string is a detail of the stand-in that still has to be checked, and it is not what this case is about. What counts is that nothing was invented in place of the missing text.

Both picture tests need the same steps to attach a file: tap actionPhotoPick, answer the started activity with the file's Uri, and wait for an upload together with an enabled send button. I move these into a second helper with their comments, so the big image test keeps its behaviour and the small one does not repeat it. It takes the activity as a plain parameter, which keeps state plainly the test's own property and not something looked up on the activity.

The last gap is scheduling. After the poll test comes aScheduleTooSoonIsNotSent, which by its name covers the refusal, and a screen that refused every schedule would probably still satisfy it. The counterpart uses a time 24 * 60 * 60_000 milliseconds ahead, that is 86,400,000, which fits an Int and is a full day. The screen should finish, the invalidScheduleWarning view should not be showing, and the started service should be SendTootService.

I stop that case at the hand-over on purpose. How the stand-in server files a scheduled post, and whether it lands among the ordinary statuses at all, still has to be checked, and running the service there would mean guessing. Peeking at the requested service leaves it in the queue and is enough to show that the schedule was accepted. Nothing here touches the shared top-level helpers, so other tests that use runSendService keep working as they do.

@@ -112,6 +112,31 @@
      */
     private fun ComposeActivity.canSend() = view<View>(R.id.composeTootButton).isEnabled
 
+    /**
+     * Runs the requested send and returns the post it created, told apart by an id the server did
+     * not hold before. Throws IllegalArgumentException if the send has left more than one new post.
+     */
+    private fun deliver() = state.statuses.values.map { it.id }.toSet().let { before ->
+        runSendService()
+        val created = { state.statuses.values.filter { it.id !in before } }
+        Screen.waitFor { created().isNotEmpty() }
+        created().single()
+    }
+
+    /**
+     * Picks the file as the user would and returns once its upload is complete.
+     */
+    private fun attach(compose: ComposeActivity, picture: File) {
+        compose.view<View>(R.id.actionPhotoPick).performClick()
+        // The pick button starts an activity for a result. The test answers it with the file's Uri
+        // as if the user had picked it.
+        val pick = shadowOf(compose).nextStartedActivityForResult.intent
+        shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // Send stays disabled while an upload runs, so waiting for both conditions means the
+        // upload is complete.
+        Screen.waitFor { state.compose.uploads.isNotEmpty() && compose.canSend() }
+    }
+
     @Test
     fun aPostWithAWarningAndAVisibilityReachesTheServerAndTopsTheHomeTab() {
         val main = logIn("alice", "secret1")
@@ -135,11 +160,8 @@
         compose.view<View>(R.id.composeTootButton).performClick()
         // Sending hands the post off and closes the screen at once, so the server has nothing yet.
         assertTrue(compose.isFinishing)
-        runSendService()
-
-        Screen.waitFor { state.statuses.values.any { it.text == "hello #tag" } }
-        // last() is taken as the newest status, the one just sent.
-        val posted = state.statuses.values.last()
+        val posted = deliver()
+        assertEquals("hello #tag", posted.text)
         assertEquals("kitchen talk", posted.spoilerText)
         assertEquals("unlisted", posted.visibility)
         // The hashtag in the text arrives as the tag name without its #.
@@ -191,11 +213,11 @@
 
         compose.type("@bob count me in")
         compose.view<View>(R.id.composeTootButton).performClick()
-        runSendService()
-        // The reply is found by its inReplyToId, and it keeps the private visibility taken from
-        // the answered post.
-        Screen.waitFor { state.statuses.values.any { it.inReplyToId == original.id } }
-        assertEquals("private", state.statuses.values.last().visibility)
+        val reply = deliver()
+        // The reply points at the answered post and keeps the private visibility taken from it.
+        assertEquals(original.id, reply.inReplyToId)
+        assertEquals("@bob count me in", reply.text)
+        assertEquals("private", reply.visibility)
     }
 
     @Test
@@ -212,14 +234,7 @@
         assertTrue(picture.length() > MediaUploader.IMAGE_SIZE_LIMIT)
 
         val compose = open()
-        compose.view<View>(R.id.actionPhotoPick).performClick()
-        // The pick button starts an activity for a result. The test answers it with the temp
-        // file's Uri as if the user had picked it.
-        val pick = shadowOf(compose).nextStartedActivityForResult.intent
-        shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // Send stays disabled while an upload runs, so waiting for both conditions means the
-        // upload is complete.
-        Screen.waitFor { state.compose.uploads.isNotEmpty() && compose.canSend() }
+        attach(compose, picture)
         val uploaded = state.compose.uploads.values.single()
         // The uploaded copy fits the limit yet is still 2000 wide, so the size was cut without
         // scaling the picture down.
@@ -241,10 +256,30 @@
 
         compose.type("Look at this")
         compose.view<View>(R.id.composeTootButton).performClick()
-        runSendService()
-        Screen.waitFor { state.statuses.values.any { it.text == "Look at this" } }
+        val posted = deliver()
+        assertEquals("Look at this", posted.text)
         // The sent post carries the media together with its description.
-        assertEquals(listOf("Grey static"), state.statuses.values.last().media.map { it.description })
+        assertEquals(listOf("Grey static"), posted.media.map { it.description })
+    }
+
+    @Test
+    fun aSmallImageIsUploadedUnchangedAndSentWithoutText() {
+        logIn("alice", "secret1")
+        val picture = File.createTempFile("small", ".png")
+        ImageIO.write(BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", picture)
+        assertTrue(picture.length() <= MediaUploader.IMAGE_SIZE_LIMIT)
+
+        val compose = open()
+        assertFalse(compose.canSend())
+        attach(compose, picture)
+        // A picture within the limit must arrive byte for byte, not encoded anew.
+        assertTrue(picture.readBytes().contentEquals(state.compose.uploads.values.single()))
+
+        // The picture alone makes the post sendable.
+        compose.view<View>(R.id.composeTootButton).performClick()
+        val posted = deliver()
+        assertTrue(posted.text.isNullOrEmpty())
+        assertEquals(1, posted.media.size)
     }
 
     @Test
@@ -263,9 +298,24 @@
         Screen.waitFor { compose.view<View>(R.id.pollPreview).isShown }
 
         compose.view<View>(R.id.composeTootButton).performClick()
-        runSendService()
-        Screen.waitFor { state.statuses.values.any { it.text == "Tea or coffee?" } }
-        assertEquals(listOf("Tea", "Coffee"), state.statuses.values.last().poll.options)
+        val posted = deliver()
+        assertEquals("Tea or coffee?", posted.text)
+        assertEquals(listOf("Tea", "Coffee"), posted.poll.options)
+    }
+
+    @Test
+    fun aScheduleADayAheadIsHandedOver() {
+        logIn("alice", "secret1")
+        val tomorrow = ComposeScheduleView.formatIso(Date(System.currentTimeMillis() + 24 * 60 * 60_000))
+        val compose = open(ComposeActivity.ComposeOptions(content = "Later", scheduledAt = tomorrow))
+        compose.view<View>(R.id.composeTootButton).performClick()
+        // The schedule is accepted: the screen closes without the warning and asks for the send
+        // service. The test ends at that request and does not run the service.
+        assertTrue(compose.isFinishing)
+        assertFalse(compose.view<View>(R.id.invalidScheduleWarning).isShown)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        Screen.waitFor { app.peekNextStartedService() != null }
+        assertEquals(SendTootService::class.java.name, app.peekNextStartedService().component!!.className)
     }
 
     @Test
